When several permissions are requested together and one is refused, callers only learn that not everything was granted. Let a screen find out which of the permissions it asked for are still missing, so it can explain or disable just the affected feature. Existing granted-or-not answers must stay as they are.

The check in hasPermissionsNew walks the array, asks ActivityCompat.checkSelfPermission for each entry and returns false at the first one that is not granted. At that moment it knows exactly which permission failed, but the name is thrown away, and any later entries are never looked at. Callers such as ChatMediaGallery pass a callback taking two values, a request code and a result, so the refused names probably do not reach them by any other route.

I want a public method that runs the same loop to the end and collects every entry that is not granted. Adding an argument to the callback is the obvious alternative, but existing callers pass two-parameter lambdas and would stop compiling. A separate query leaves them alone, and a screen can call it when its result is false. Basing it on the Context check rather than on the Activity check in hasPermissions means it does not care which kind of host is in use. hasPermissionsNew then becomes a test for an empty result, so the yes-or-no answer and the list cannot drift apart, and there is no extra copy of the loop.

Take CAMERA and RECORD_AUDIO with only CAMERA granted. Today hasPermissionsNew gives false and nothing more; afterwards it still gives false, while the new method returns an array holding just RECORD_AUDIO. With both granted the array is empty and the answer is true, as now. An empty input skips the loop and also stays true.

The loop no longer stops early, which costs a few more permission lookups on short arrays and has no other effect. The result keeps the order of the input, and it reflects the grants at the time of the call, so a screen that holds on to it can go stale after a trip to system settings. A test should pin down the mixed case, the order when two are missing, and that hasPermissionsNew agrees with an empty result.

@@ -13,6 +13,9 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -83,16 +86,22 @@
     }
 
     /**
-     * Returns false on the first permission that is not granted, so it is true only when all are
-     * granted or the array is empty.
+     * Returns those of the given permissions that are not granted at the moment, in the given
+     * order. The result is empty when all are granted or the array is empty. It checks through the
+     * Context, so it does not matter which constructor was used.
      */
-    private boolean hasPermissionsNew(String[] pPermission) {
+    public String[] getMissingPermissions(String[] pPermission) {
+        List<String> missing = new ArrayList<>();
         for (String permission : pPermission) {
             if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean hasPermissionsNew(String[] pPermission) {
+        return getMissingPermissions(pPermission).length == 0;
     }
 
     private boolean hasPermissions(String[] pPermission) {
